The back-navigation test can pass without back having worked. It never confirms that the Team screen has gone or that the drawer was open before the press meant to close it. It should fail when either step does nothing, because back handling regressions could otherwise go unnoticed.

The test makes two claims about back: from the Team screen it returns to the root tab, and with the drawer open it closes the drawer. The evidence for both is thin. After the first press the only check is that a selected Recents tab exists. That says which tab is marked, not which screen is showing. After the second press the only check is that the Team entry in the drawer is not displayed, and nothing establishes that it was displayed beforehand.

Two cases show the gap. Suppose the first press does nothing and the bar still marks Recents while Team is open: the present check passes with "Test Sales Team" on screen, whereas waiting for that text to vanish times out. Suppose the drawer stays open after the second press, but its list sits at a position where Team is outside the viewport: `assertIsNotDisplayed` is satisfied although the drawer never closed. The same happens if the tap on Menu never opens it. Scrolling to the entry and asserting it is displayed before pressing back turns the later check into a real change of state.

I could assert that Recents is unselected while Team is open, but that would pin a bottom-bar choice this test does not otherwise state, so I check the content instead: the team name gone and "+14155550133" back. Both are polled, since the screen may still be changing or loading after the press. Scrolling before the displayed check matters, because a plain `assertIsDisplayed` could fail just because the entry is below the fold. I keep one interaction for the entry and use it on both sides of the press, so both checks concern the same node.

I also repeat the Recents check after the drawer closes, because back should close the drawer and not leave the root as well. The ended-session half keeps its steps and simply starts from a better established state. The new displayed assertion needs its import, and the test's comment should explain the scroll. One thing to confirm when running it is that the team name does not also appear on the calls screen, which I think is unlikely.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -185,18 +186,27 @@
     }
 
     /**
-     * Back from a drawer screen returns to the root tab, and back with the drawer open closes it.
+     * Back from a drawer screen returns to the root tab, and back with the drawer open closes only
+     * the drawer. The Team entry is scrolled into view before that press, because an entry outside
+     * the viewport counts as not displayed even while the drawer is open.
      * Advancing the clock 15 s after the server deactivates the session lets the app notice and
      * return to the sign-in form.
      */
     @Test fun backReturnsToTheRootAndAnEndedSessionToTheEntryScreen() {
         val scenario = signIn(Product.Dialer, dialer); see("+14155550133")
+        val root = hasText("Recents") and tab and isSelected()
+        val teamEntry = compose.onNode(hasText("Team") and inDrawer)
         drawer("Team"); see("Test Sales Team")
         back(scenario)
-        compose.onNode(hasText("Recents") and tab and isSelected()).assertExists()
+        // The selected tab alone does not prove that the Team screen was left.
+        compose.waitUntil(10_000) { !shown("Test Sales Team") }
+        see("+14155550133")
+        compose.onNode(root).assertExists()
         compose.onNodeWithContentDescription("Menu").performClick()
+        teamEntry.performScrollTo().assertIsDisplayed()
         back(scenario)
-        compose.onNode(hasText("Team") and inDrawer).assertIsNotDisplayed()
+        teamEntry.assertIsNotDisplayed()
+        compose.onNode(root).assertExists()
         server.sessionsOf("Dialer", dialer).forEach { it.active = false }
         compose.mainClock.advanceTimeBy(15_000)
         waitFor("Password")
